The tour navigation tests cover one scripted path through tour 2: tap through the first stop, jump ahead on the full-screen map, finish. Several everyday paths are untested. Nobody checks that a stored position resumes the tour at the right stop, or that a finished tour starts again from the first stop. Nobody checks that backing out of the map leaves the user where they were. Nobody walks every stop in order by taps. Regressions in tour progress would go unnoticed. I want these paths covered without weakening the existing checks.

The test class drives TourNavigationActivity over the tours from TourTestEnv. The first test launches tour 2 and confirms "Please proceed to" and "Museum Gate". It taps reachedStop and then nextScreenButton, and checks that the stored position in TourPreferences is 0 while "Sculpture Garden" is shown. Next it opens the full-screen map through the progress popup. The map activity is never run, so the test writes position 1 into the preferences itself and returns RESULT_OK. It checks that "Library" appears, then finishes the tour and sees the position reset to -1. The second test covers the GPS and audio path of tour 1.

That one scripted walk tells me how the stored position behaves. After leaving the stop at rank r, the stored value is r, and the navigation screen shows rank r + 1. Finishing writes -1. Everything the rest of the app does with tour progress depends on that contract. The class only checks it along one path, and the middle stop is never reached by taps because the map skips over it.

I see four gaps, all about tour progress rather than generic behaviour.

The first gap is resuming. The map case shows that the activity reads the stored position when a result comes back. No test shows that a freshly launched activity honours a position stored before it starts, and that is what happens when a user leaves a tour and comes back. With position 1 stored before launch, the new test expects "Library" on stopName. It then taps reachedStop and expects "Library" on name and "Finish tour" on nextButtonLabel. After tapping nextScreenButton it expects isFinishing and -1.

The second gap is restarting after finishing. The -1 reset is asserted, but nothing checks what -1 means at the next launch. I fold this into the same test: after the finish, I launch tour 2 again in the same test and expect "Please proceed to" and "Museum Gate". That ties the reset value to the visible outcome, so a change that wrote -1 but then resumed at rank 1 would fail.

The third gap is cancelling the map. The only map case returns RESULT_OK after the test has moved the position forward. A user who opens the map and backs out sends RESULT_CANCELED with nothing stored. The new test leaves the first stop, which gives position 0 and "Sculpture Garden". It opens the map and delivers RESULT_CANCELED. It then expects "Sculpture Garden" to remain and the stored value to stay 0. The assertion holds whether the activity ignores a cancelled result or re-reads the preferences, which is the outcome I want to pin down rather than the mechanism.

The fourth gap is a full walk by taps. Without the map, tour 2 goes Museum Gate, Sculpture Garden, Library. Under the contract the stored positions after each departure are 0 and then 1, and the finish gives -1. The walk also sharpens one thing the original test only checks at the end. "Finish tour" should appear on nextButtonLabel only at the last stop. At Museum Gate and Sculpture Garden I assert that the label is not "Finish tour". That needs assertNotEquals from org.junit.Assert. The file already uses the three-float assertEquals, which arrived in the same JUnit line, so the import is safe. I do not assert what the label says at the middle stops, because nothing in the file tells me that text.

I write the walk out stop by stop instead of looping over an array of names. The existing test reads as a straight narrative of taps and checks, and a loop with a last-iteration branch would be harder to follow when it fails. Unrolled, a failure points at the exact stop. I also do not assert the instruction label at Library. The file only shows "Please proceed to" for the first stop and "Follow the path to" for the second, and I will not guess the third.

Three of the new tests launch tour 2 the same way the first test does, and the cancel test opens the map through the same popup. Copying the two-line launch and the four-line popup sequence into each would spread fragile details around: the popup child index 1 and the class-name check on the started intent. I pull them into two private helpers. One takes a tour id and returns the set-up activity. The other clicks progressIndicator and then child 1 of the latest popup, asserts that the started intent targets TourFullscreenMapActivity, and returns that intent. The first test switches to both helpers and keeps every assertion it had, including the class-name check, which now lives in the helper. The GPS test keeps its own launch because it adds the trackId extra and runs the audio setup first, so the helper does not fit it.

The helper's tour id parameter is an int. The existing calls pass the literal 2 to env.intent and to the preference methods, so whatever parameter types those methods declare accept an int value as well. The comparisons against getCurrentStopPosition keep the existing form, a float expected value with a zero delta, so 0f, 1f and -1f match the style already there.

Relaunching an activity within one test is probably fine under Robolectric. Each buildActivity call creates a separate controller, and TourPreferences is read from Persistence.TOUR_PREFERENCES, which persists across the two instances in the test. The setUp creates a fresh TourTestEnv per test. I expect that to give each test clean preferences, though that still has to be checked by running them. If it holds, the resume test's stored 1 and the walk test's default start stay independent.

The class header comment describes what the tests exercise, and it would no longer be complete. I extend it to say that tour 2 is also resumed from a stored position and restarted after finishing. It is also walked to the end without the map and kept in place when the map is cancelled. I correct it rather than leave it stale.

I change no existing expectation. Every string, position and finishing check in the two current tests stays. The only differences in the first test are that launching and opening the map go through helpers doing the same calls in the same order. Together the new cases should pin down the whole stored-position contract: each departure value, resuming from a stored value, restarting from -1, and a cancelled map changing nothing.

@@ -2,12 +2,15 @@
  * Tests TourNavigationActivity on the tours of TourTestEnv. Tour 2, which has no audio, is walked
  * by taps, skips ahead through the full-screen map and finishes; tour 1 with track 21 arrives at a
  * stop from a delivered location fix and plays its audio through an AudioPlayerService bound by
- * Robolectric. TourPreferences stores the current stop position per guide and tour, which the
- * tests read and write to follow and steer progress.
+ * Robolectric. Tour 2 is also resumed from a stored position, started again after finishing,
+ * walked to the end without the map and kept in place when the map is cancelled. TourPreferences
+ * stores the current stop position per guide and tour, which the tests read and write to follow
+ * and steer progress.
  */
 package com.sydato.android.app.activity.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.sydato.android.app.activity.tour.TourTestEnv.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,27 +58,37 @@
         env.close();
     }
 
-    @Test
-    public void tourWithoutAudioWalksStopByStopSkipsAheadOnTheMapAndFinishes() {
-        Intent intent = env.intent(TourNavigationActivity.class, 2);
-        TourNavigationActivity activity = Robolectric.buildActivity(TourNavigationActivity.class, intent).setup().get();
-        assertEquals("Please proceed to", text(activity, R.id.instructionLabel));
-        assertEquals("Museum Gate", text(activity, R.id.stopName));
-
-        activity.findViewById(R.id.reachedStop).performClick();
-        assertEquals("Museum Gate", text(activity, R.id.name));
-        activity.findViewById(R.id.nextScreenButton).performClick();
-        assertEquals("Follow the path to", text(activity, R.id.instructionLabel));
-        assertEquals("Sculpture Garden", text(activity, R.id.stopName));
-        // After leaving the first stop the stored position is 0 and the next stop shown is rank 1,
-        // Sculpture Garden.
-        assertEquals(0f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
-
-        // the full-screen map, opened from the progress popup, skips to the library (rank 2)
+    private TourNavigationActivity startTour(int tourId) {
+        Intent intent = env.intent(TourNavigationActivity.class, tourId);
+        return Robolectric.buildActivity(TourNavigationActivity.class, intent).setup().get();
+    }
+
+    // Opens the full-screen map from the progress popup and returns the intent it was started with.
+    private Intent openFullscreenMap(TourNavigationActivity activity) {
         activity.findViewById(R.id.progressIndicator).performClick();
         ((ViewGroup) shadowOf(env.app).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
         Intent map = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(TourFullscreenMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    @Test
+    public void tourWithoutAudioWalksStopByStopSkipsAheadOnTheMapAndFinishes() {
+        TourNavigationActivity activity = startTour(2);
+        assertEquals("Please proceed to", text(activity, R.id.instructionLabel));
+        assertEquals("Museum Gate", text(activity, R.id.stopName));
+
+        activity.findViewById(R.id.reachedStop).performClick();
+        assertEquals("Museum Gate", text(activity, R.id.name));
+        activity.findViewById(R.id.nextScreenButton).performClick();
+        assertEquals("Follow the path to", text(activity, R.id.instructionLabel));
+        assertEquals("Sculpture Garden", text(activity, R.id.stopName));
+        // After leaving the first stop the stored position is 0 and the next stop shown is rank 1,
+        // Sculpture Garden.
+        assertEquals(0f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
+
+        // the full-screen map, opened from the progress popup, skips to the library (rank 2)
+        Intent map = openFullscreenMap(activity);
         // The map activity is never run; the test stores the position the map would, 1, and
         // returns RESULT_OK, after which rank 2, Library, is shown.
         preferences.setCurrentStopPosition(TourTestEnv.PID, 2, 1);
@@ -88,6 +101,40 @@
         assertTrue(activity.isFinishing());
         // Finishing resets the stored position for tour 2 to -1.
         assertEquals(-1f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
+    }
+
+    @Test
+    public void tourWithoutAudioResumesAfterTheStoredPositionAndRestartsOnceFinished() {
+        // A stored position of 1 means Sculpture Garden (rank 1) was left last, so Library is next.
+        preferences.setCurrentStopPosition(TourTestEnv.PID, 2, 1);
+        TourNavigationActivity activity = startTour(2);
+        assertEquals("Library", text(activity, R.id.stopName));
+
+        activity.findViewById(R.id.reachedStop).performClick();
+        assertEquals("Library", text(activity, R.id.name));
+        assertEquals("Finish tour", text(activity, R.id.nextButtonLabel));
+        activity.findViewById(R.id.nextScreenButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
+
+        // With the position reset to -1 the tour starts over at the first stop.
+        TourNavigationActivity again = startTour(2);
+        assertEquals("Please proceed to", text(again, R.id.instructionLabel));
+        assertEquals("Museum Gate", text(again, R.id.stopName));
+    }
+
+    @Test
+    public void cancellingTheFullscreenMapKeepsTheCurrentStop() {
+        TourNavigationActivity activity = startTour(2);
+        activity.findViewById(R.id.reachedStop).performClick();
+        activity.findViewById(R.id.nextScreenButton).performClick();
+        assertEquals("Sculpture Garden", text(activity, R.id.stopName));
+
+        // Backing out of the map stores nothing, so the stop and the stored position stay as they were.
+        Intent map = openFullscreenMap(activity);
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("Sculpture Garden", text(activity, R.id.stopName));
+        assertEquals(0f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
     }
 
     @Test
@@ -132,4 +179,31 @@
         // label.
         assertEquals(2, ((ViewGroup) scroll.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void tourWithoutAudioWalksEveryStopByTapsAndFinishes() {
+        TourNavigationActivity activity = startTour(2);
+        assertEquals("Museum Gate", text(activity, R.id.stopName));
+        activity.findViewById(R.id.reachedStop).performClick();
+        assertEquals("Museum Gate", text(activity, R.id.name));
+        // Only the last stop offers to finish the tour.
+        assertNotEquals("Finish tour", text(activity, R.id.nextButtonLabel));
+        activity.findViewById(R.id.nextScreenButton).performClick();
+        assertEquals(0f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
+
+        assertEquals("Sculpture Garden", text(activity, R.id.stopName));
+        activity.findViewById(R.id.reachedStop).performClick();
+        assertEquals("Sculpture Garden", text(activity, R.id.name));
+        assertNotEquals("Finish tour", text(activity, R.id.nextButtonLabel));
+        activity.findViewById(R.id.nextScreenButton).performClick();
+        assertEquals(1f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
+
+        assertEquals("Library", text(activity, R.id.stopName));
+        activity.findViewById(R.id.reachedStop).performClick();
+        assertEquals("Library", text(activity, R.id.name));
+        assertEquals("Finish tour", text(activity, R.id.nextButtonLabel));
+        activity.findViewById(R.id.nextScreenButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(-1f, preferences.getCurrentStopPosition(TourTestEnv.PID, 2), 0);
+    }
 }
